When one of the asynchronous waits in the TV system tests runs out of time, the failure only says "timed out". That does not show whether the content job wrote nothing, wrote the channel but no programs, or posted some notifications but not all. It also does not show which activity was on top instead of the launcher, or whether any service started at all. Each wait should report, on timeout, the state it was waiting on and how long it waited. The existing single-condition form must keep working, and its message must still begin with "timed out".

The waitFor helper loops until its BooleanSupplier returns true. On each pass it idles the main looper and sleeps 50 ms, and it fails through assertTrue("timed out", System.currentTimeMillis() < end), where end is 20000 ms after the call. So every timeout in this class throws an AssertionError with exactly the text "timed out", whichever condition stalled and whatever state the app had reached.

Four tests depend on it. Three of them wait for one boolean from a lambda. The content job test waits for two program rows and two notifications. The sign-out test waits for the top activity to be a LauncherMenuItem. The playback test waits for any started service. The last one, the 3P case of the content job, waits for the job shadow to report jobFinished. When any of them times out, nothing in the failure says which part of the condition was still short. Someone reading it would have to rerun with a debugger to learn whether, for example, the provider received one program or none.

What I want is for each caller to say what to report, and for the helper to include that in its failure. I add a second parameter, a Supplier<String> describing the current state, and put the elapsed time in the message. The one-argument waitFor stays, because other tests in the package may call it as a static package-private helper. It delegates with a fixed description, so its message now reads "timed out after N ms: condition still false". That still starts with "timed out" and the exception type is the same AssertionError, so any expectation on that prefix still holds.

The description has to be lazy. If it were a plain String, it would be built once at the call, before any waiting, and would show the state at the start, which is useless. Evaluating it on every pass would also waste work. So the check becomes an explicit comparison against the deadline that throws new AssertionError only once the time has run out, and calls state.get() only then. assertTrue would force me to build the message on every pass, which is why I don't keep it. The condition for failing is the same as today: the loop fails on the first pass where the condition is false and the current time is at or past end. That is the exact negation of the old assert.

Start time is taken just before end is computed, so the elapsed figure is measured from the same moment as the deadline. The reported number will be at least 20000 and usually a little over, by up to one 50 ms sleep plus one idle. That is more honest than repeating the constant, and it also shows when a single idle call blocked for a long time.

For the content job, the description reports channels, programs and notifications, and what was wanted. Suppose the job inserts its preview channel and one program but posts no notification before the deadline. Today the failure is "timed out". Afterwards it reads "timed out after 20012 ms: 1 channels, 1 programs, 0 notifications (want 2 programs, 2 notifications)", where the elapsed number depends on timing. That immediately separates a missing second broadcast from a notification path that never ran. I include the channel count even though the condition does not test it, because zero channels points at a different failure than zero programs. provider and notifications are effectively final locals, so the lambda can capture them.

For the 3P content job, the current line passes a method reference taken from an inline cast of Shadow.extract. I pull the shadow into a local, because Shadow.extract is generic and assigns straight to ShadowJobService, which reads more cleanly than the cast. The description then reports the job's mJobExecutorFuture, read with ReflectionHelpers.getField, the same way the earlier test reads it on a job built from the same JobInfo. If the future is null, the job never submitted work and simply forgot to call jobFinished. If it is non-null, the background work never completed. Those are the two ways this test can hang.

For the sign-out test, the condition already calls driver.top(), so the description reports "top activity is " followed by whatever top() returns. String concatenation prints null safely if nothing is on top yet, and otherwise the activity's default string names its class. That tells me whether startup stalled on some other screen. For the playback test, the condition stores the polled intent into started[0], and the description says that no service started for either playback broadcast. There is no richer state to show there, but the message at least states what was expected.

I considered other options. I could make the timeout configurable, or return the last state instead of failing. The code does not ask for either: every caller wants the same 20 second budget, and every caller except the 3P content job test asserts right after waiting. I also considered adding description strings to the other assertions, but those already fail with assertEquals values or are single booleans checked after a wait, so the gap really is in waitFor. runIntentService does not loop, so it needs nothing.

The comments need care. The deadline comment above the loop stays true. I add one stating that state is read only after the deadline has passed. The javadoc of the new form describes what the extra argument is for. At the content job call site I extend the existing comment to say what a failure reports. The new overload needs java.util.function.Supplier, imported next to BooleanSupplier.

To pin this down, the tests that pass today still pass: the conditions and their order are unchanged, and only the failure text differs. The property worth checking by hand is that a deliberately impossible condition with a state supplier fails with the supplier's text and an elapsed time not below 20000. I would not leave such a slow test in the suite, but the content job wait with its counts is the case that benefits most.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The TV system's jobs and broadcasts, each from the intent or job the system sends. */
 @RunWith(AppRunner.class)
@@ -96,7 +97,11 @@
         debugTreatment("SHOPTV_FTV_2P_PMR_230258", "T1");
         scheduledJob(1).onStartJob(null);
         // Two programs and two notifications are expected, one of each per broadcast.
-        waitFor(() -> provider.mPrograms.size() == 2 && shadowOf(notifications).size() == 2);
+        // A timeout reports how far the job got: the channels, programs and notifications it has
+        // produced so far, so a missing broadcast and a silent notification path can be told apart.
+        waitFor(() -> provider.mPrograms.size() == 2 && shadowOf(notifications).size() == 2,
+                () -> provider.mChannels.size() + " channels, " + provider.mPrograms.size() + " programs, "
+                        + shadowOf(notifications).size() + " notifications (want 2 programs, 2 notifications)");
         assertEquals(1, provider.mChannels.size());
         assertEquals(TvContract.Channels.TYPE_PREVIEW,
                 provider.mChannels.get(0).getAsString(TvContract.Channels.COLUMN_TYPE));
@@ -134,7 +139,11 @@
         new AppDriver().installThreePApp();
         JobService job = scheduledJob(1);
         job.onStartJob(null);
-        waitFor(((ShadowJobService) Shadow.extract(job))::getIsJobFinished);
+        ShadowJobService shadow = Shadow.extract(job);
+        // A null future on timeout means the job submitted no work and never called jobFinished;
+        // a non-null one means its background work did not complete.
+        waitFor(shadow::getIsJobFinished,
+                () -> "jobFinished not called; executor future " + ReflectionHelpers.getField(job, "mJobExecutorFuture"));
     }
 
     @Test
@@ -182,7 +191,7 @@
         waitFor(() -> {
             driver.settle();
             return driver.top() instanceof LauncherMenuItem;
-        });
+        }, () -> "top activity is " + driver.top());
         Activity menu = driver.top();
         Activity detail = driver.start(DetailActivity.createIntent(mApp, "B0STAND001", "ref"));
         assertFalse(menu.isFinishing() || detail.isFinishing());
@@ -216,7 +225,8 @@
                 .putExtra("com.amazon.avod.EXTRA_ASIN", "B0EPISODE1").putExtra("com.amazon.avod.EXTRA_TIMECODE", 5000));
         // A one-element array lets the lambda store the intent it polls for.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(mApp).getNextStartedService()) != null);
+        waitFor(() -> (started[0] = shadowOf(mApp).getNextStartedService()) != null,
+                () -> "no service started for either playback broadcast");
         assertEquals(MQTTMessagingService.class.getName(), started[0].getComponent().getClassName());
         assertEquals("B0EPISODE1", started[0].getStringExtra("ASIN"));
         assertEquals("PLAYING", started[0].getStringExtra("EVENT"));
@@ -257,11 +267,25 @@
 
     /** Lets the main looper and the app's worker threads (network, images) run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout failure also reports what {@code state}
+     * describes at that moment, such as the counts the condition was waiting on.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 20 seconds of real time. Each pass idles the main looper, then sleeps 50
         // ms so real worker threads can progress, for about 400 passes at most.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // state is read only once the deadline has passed, so describing it costs nothing
+            // while the wait goes on.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: "
+                        + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
